On the choose-charge step of debit spreading, a card whose eligibility data comes back without a result gets no charge amounts or dates, yet the bottom button is left alone unless the status is 123. The user can be left with empty charge rows and nothing telling the screen to block the next step. When there is no result to take charges from, the screen should be told to disable the bottom button, whatever the status. The cannot-spread note must stay reserved for status 123, and cards that do have a result should behave exactly as they do today.

The method that fills this step makes two separate decisions. It looks at the eligibility result for the chosen card and, if that is not null, formats the amounts and dates and passes them to the listener. Then it looks at the status code, and only if that equals 123 does it disable the bottom button and show the cannot-spread note. The existing comment says it plainly: with a null result nothing is sent, but the status check still runs.

The gap is the combination that neither decision covers. If the result is null and the status is anything other than 123, the first branch is skipped and so is the second. The listener then receives no call at all: no amounts, no dates and no word about the button. The purpose of this step is to choose between the previous and the next charge, and here there is no charge to choose. Whether the button can then be pressed depends entirely on whatever state the screen already had, which this class should not leave to chance.

Take a null result with a status code of 1, picked only as an example. Under the present lines the null check fails, 1 == 123 is false, and the method ends silently. Under the new lines the null check still sends no amounts, but the condition on the button is true because the result is null, so setBottomButtonEnabled(false) is called once. The note condition remains 1 == 123, which is false, so the note is not requested.

Now take a result that is present with status 123. Today the listener gets the charge data, then setBottomButtonEnabled(false), then setCardCannotBeSpreadNoteVisible(). After the change it gets the same calls in the same order, because I keep the disabling ahead of the note and both after the charge data. A null result with status 123 also keeps its two calls, and the button is still disabled once, not twice, since both reasons feed a single condition. A present result with any other status gets its charge data and nothing more, as now.

The obvious shortcut is to widen the existing condition with the null case and leave both calls inside it. I reject that because the note makes a claim about the card, namely that it cannot be spread. A missing result does not establish that; it only says we have no charges to offer. Showing the note there would give the user a reason the data does not support. So the status comparison goes into a local boolean, the button depends on either reason, and the note depends on the status alone.

I also consider an else branch on the null check that disables the button right there. It would work, but with status 123 and a null result the listener would be told to disable twice, and the rule for the button would live in two places. Another idea is to send empty strings to the two charge setters so the rows are explicitly blank. I leave that out: it would hand the listener values it does not get today, and the screen may well decorate the amount with other text. Blocking the next step is what matters here.

One thing needs checking on the fragment side. The comment beside the button call mentions the fragment's own chargeEnabled flag, which stops row clicks from enabling the button again. If that flag is derived only from status 123, a click on a row could probably re-enable the button in the missing-result case. This class can only send the signal, and it does so through the same callback that status 123 already uses, so it is worth confirming how the flag is set before relying on it.

The listener interface keeps its four methods and their signatures, and the constructor keeps its parameters, so the fragment that builds this logic with an anonymous listener still compiles untouched. What changes for it is that the disabling call can now arrive without the note following. That deserves a few words on the interface, and the header, the constructor comment and the comment on the null check need to describe the new rule as well, since the header currently ties the button to status 123 only.

A test with a recording listener should pin down all four combinations of result present or null and status 123 or not. The important one is a null result with another status, expecting exactly one setBottomButtonEnabled(false) and no note. The present result with another status should expect no button call at all, which guards against disabling the step for ordinary cards. For the two 123 cases I would assert the order of the calls as well as their number.

@@ -1,8 +1,9 @@
 /*
  * Reads the chosen card's eligibility result from the view model and passes formatted previous and
- * next charge amounts and dates to the listener. For status 123 it then disables the bottom button
- * and shows the cannot-spread note. All of this runs from the constructor, so the listener must
- * already be able to update views when the object is created.
+ * next charge amounts and dates to the listener. The bottom button is disabled when there is no
+ * result to take charges from, and for status 123; only status 123 also shows the cannot-spread
+ * note. All of this runs from the constructor, so the listener must already be able to update views
+ * when the object is created.
  */
 package com.zenbezo.cal4u.ui.debit_spreading;
 
@@ -29,18 +30,25 @@
         this.listener = listener;
         this.context = context;
 
-        // Fills the rows synchronously during construction; there is no separate start call.
+        // Fills the rows, and disables the bottom button if needed, synchronously during
+        // construction; there is no separate start call.
         populateChargeData();
     }
 
 
+    /**
+     * Sends the charges of the chosen card to the listener and decides whether the user may go on.
+     * The bottom button is disabled when there is no charge to choose from or when the card cannot
+     * be spread. It is never enabled from here.
+     */
     public final void populateChargeData() {
 
         String cardId = viewModel.getChosenCardForChargeSpreading().getCardUniqueId();
 
         CALGetCardEligibilityStatusData.CALGetCardEligibilityStatusDataResult eligibilityDataResult = viewModel.getCardEligibilityStatusFromHashById(cardId).getResult();
 
-        // With a null result no amounts or dates are sent, but the status check below still runs.
+        // With a null result no amounts or dates are sent. There is then no charge to choose, so
+        // the bottom button is disabled further down, whatever the status is.
         if (eligibilityDataResult != null) {
 
             // Each amount is thousand-formatted and each date cut to a slashed day and month
@@ -56,10 +64,16 @@
         }
 
         // Status 123: the card cannot be spread
-        if (viewModel.getCardEligibilityStatusFromHashById(cardId).getStatusCode() == 123) {
+        boolean cardCannotBeSpread = viewModel.getCardEligibilityStatusFromHashById(cardId).getStatusCode() == 123;
+
+        if (eligibilityDataResult == null || cardCannotBeSpread) {
             // This adds to the fragment's own chargeEnabled flag, which stops row clicks from
             // enabling the button again.
             listener.setBottomButtonEnabled(false);
+        }
+
+        // The note is a statement about the card, so a missing result alone does not show it.
+        if (cardCannotBeSpread) {
             listener.setCardCannotBeSpreadNoteVisible();
         }
 
@@ -71,7 +85,16 @@
     public interface ChargeLogicListener extends CallbackBase {
         void setLastChargeData(String amount, String date);
         void setNextChargeData(String amount, String date);
+
+        /**
+         * Called with false when there is no charge to choose from or the card cannot be spread.
+         * The note below does not always follow.
+         */
         void setBottomButtonEnabled(boolean enabled);
+
+        /**
+         * Called only when the status says that the card cannot be spread.
+         */
         void setCardCannotBeSpreadNoteVisible();
     }
 }
